The back-to-top button on the home screen keeps the same visibility no matter where the list is scrolled, so it can sit over the banner while the user is already at the top. It should appear only after the header has scrolled away, and disappear again once the list is back at the top.

Today `topView` is found in `initWidget` and gets the shared `homeClickListener` in `initListener`. Nothing else touches it. It keeps whatever visibility the layout gives it, for as long as the fragment lives. `mainListView` shows `listHeaderView` as its header, so adapter position 0 is the whole banner, shortcut, ads and strips block. The category sections follow it. A back-to-top control only helps once that header has left the screen. Right now it shows even when the user is already looking at the top.

I want to drive the button from the list's own scroll callbacks. An `AbsListView.OnScrollListener` on `mainListView` reports `firstVisibleItem` whenever the list moves. That covers fling, drag and the jump back to the top that the click listener probably triggers through the list it reads with `getMainListView`.

I prefer this to toggling the button inside the click handler or inside `updateUI`. Neither of those sees ordinary scrolling. Keeping the logic in `initListener`, next to where `topView` is wired, keeps all of its behaviour in one place. The listener uses `View.GONE` like the message badge does, so a hidden button takes no room.

Some cases to cover:
- Before any scroll, the button has to start hidden. I set it to GONE before installing the listener. `ListView` also calls `onScroll` once after layout, which settles the initial state anyway.
- The pull-to-refresh frame decides whether it can pull from the list's position, not from a scroll listener, so it is unaffected.
- It still has to be checked that nothing else calls `setOnScrollListener` on this list. A second call would replace mine. As far as I can tell, `HomeClickListener` only reads the list.
- The change needs one new import, `android.widget.AbsListView`.

Examples:
- At the top, `firstVisibleItem` is 0. The new code hides the button, where the present code leaves it as the layout set it.
- After scrolling so that the second section is topmost, `firstVisibleItem` is 2 and the button becomes VISIBLE.
- Clicking it and landing at the top brings `firstVisibleItem` back to 0, and the button hides again.

A test should assert GONE at position 0 and VISIBLE at any position above 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -202,6 +203,19 @@
 		setMealsView.setOnClickListener(homeClickListener);
 		preSaleView.setOnClickListener(homeClickListener);
 		topView.setOnClickListener(homeClickListener);
+		// The back-to-top button is only useful once the list header has scrolled out of view.
+		topView.setVisibility(View.GONE);
+		mainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Position 0 is listHeaderView, so the button shows once a category section is on top.
+				topView.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
